When the home content layout is out of step with what the home screen binding expects, binding fails on the first missing view only. Whoever fixes the layout sees one missing id per attempt and has to rebuild and rerun to find the next one. A view that exists but has the wrong class fails with a bare cast error that names no resource at all. Binding should check every required view before it fails. It should report all missing ids in one message, keeping today's wording when only one is missing. A view of the wrong type, the root included, should be named with its actual and expected class.

Today bind runs seven lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the id in a local, and it breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this outright. The children after the first missing one are never looked up, and if both avatar and badge are absent the message names only avatar.

That is the first weakness. The message is accurate but incomplete. Anyone reconciling the layout with the binding learns about one problem per run. For a layout that loses several views at once, for example a variant layout for another configuration that leaves out the avatar and badge, that means one rebuild per missing id.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight to a Toolbar, TextView, FrameLayout and so on. If a view with the right id exists but is of another class, say a plain View where a TextView is expected, the unchecked cast fails at that assignment. The ClassCastException names the two classes but not the resource, and it escapes the labelled block, so the missing-id reporting never runs. The final cast of rootView to LinearLayout behaves the same way. Neither case tells the reader which id in the layout is wrong.

I want bind to look up every required view unconditionally, collect what is wrong, and throw once at the end with the full picture. The labelled-break structure cannot do that, because a break abandons the rest of the lookups by design. So I am replacing the block with straight-line code. Each of the seven lookups goes through one private helper, findRequired. It takes the root, the id, the expected class and two lists, one of missing resource names and one of type descriptions. It returns the view when it exists and passes expectedType.isInstance, and otherwise records the problem and returns null. I chose a helper over seven repetitions of find, null-check, instanceof-check and record. The repeated version would be well over a hundred lines of near-identical code, and it is easy to get one type wrong in it.

I considered fixing only the missing-view case and keeping the typed assignments. But then the first mistyped view would still abort the scan with an anonymous cast error, and a layout with one missing and one mistyped view would report whichever came first. Fetching each view as a plain View and checking its class explicitly puts both kinds of problem on the same footing. It also lets the closing constructor call cast with certainty, because every cast has been checked just before.

The exception contract needs care, because callers may rely on it. The home activity binds through a delegate that calls ActivityHomeContentBinding::bind, and a navigation state uses ActivityHomeContentBinding::inflate as a factory. Both paths end in bind, so whatever it throws reaches them. A missing view still raises NullPointerException. When exactly one view is missing, the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name, so anything matching on that text keeps working. Only when two or more are missing does the message change to "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order, so the first one named is the view the old code would have reported.

Type problems raise ClassCastException, as they effectively do today, now with the message "Required views of the wrong type: " followed by entries joined with "; ". Each entry reads as the resource name, " is a ", the actual class name, ", expected " and the expected class name. The root check runs only after the missing check has passed. It puts its entry first, labelled "root view" rather than a resource name, since the root need not have an id at all.

There is one ordering decision to own. Missing views are reported before type problems. If a layout has both, the caller gets the NullPointerException listing the missing ids, and the type problems appear on the next run once those are fixed. Today the order depends on lookup position: a mistyped toolbar would throw ClassCastException before a missing badge was ever checked. Putting missing views first is simpler to explain, and it keeps NullPointerException as the answer for the most common failure. I will state this in the file header so that the comment stays true.

Resolving names has a cost and a risk. getResourceName can throw if the id is unknown to the resources, and today it is called only on failure, for one id. The helper keeps that property and calls it only when a view is missing or mistyped, never on the success path. A correct layout therefore binds with the same seven lookups and no resource-name calls, which costs only the two list allocations more than before.

Two examples make the difference concrete. Suppose the layout has every view except avatar and badge. Today bind breaks at the avatar lookup and throws a NullPointerException naming only the avatar id, probably of the form me.ondoc.patient:id/avatar. With the new lines, all seven lookups run, and the missing list holds the avatar and badge names in that order. Because its size is two, the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

In the second example every view is present but toolbar_title is a plain View. Today the assignment to the TextView local fails with a ClassCastException that does not name toolbar_title. With the new lines, findRequired sees that TextView.class.isInstance is false and records "…:id/toolbar_title is a android.view.View, expected android.widget.TextView". The missing list is empty and the root is a LinearLayout, so bind throws ClassCastException with "Required views of the wrong type: " and that single entry. With a single missing view and nothing else wrong, the output is identical to today's.

toolbarDivider is the one case where the type check is vacuous. It is expected to be a View, so isInstance always passes, and it can only ever be reported as missing. That matches its field type, so I pass View.class rather than special-casing it. The constructor stays private and its signature is untouched. Every public field keeps its type and non-null guarantee, because construction is still reached only when both lists are empty and the root is a LinearLayout. The Kotlin use of viewBinding.toolbarDivider is therefore unaffected.

The new code needs a few imports. TextUtils.join is used rather than String.join, because it is available on every Android API level without desugaring. IdRes annotates the helper's id parameter alongside the existing androidx annotations, and ArrayList and List hold the collected problems. The header comment currently says a missing child stops the lookup and that later children are never looked up. That will be false, so I am rewriting it to describe the full scan and both exceptions. The comment about findChildViewById returning null moves next to the lookups that now rely on it.

A test should pin down several cases. A fully valid root binds, and every field is the view at its id. A root missing exactly one view throws NullPointerException with the old singular message. A root missing avatar and badge throws NullPointerException whose message names avatar before badge with the plural prefix. A root with a wrong-class toolbar_title throws ClassCastException naming that resource and both classes. A root that is, say, a FrameLayout with all children present throws ClassCastException whose first entry describes the root view. A root with both a missing view and a mistyped one throws the NullPointerException, confirming the ordering.

@@ -1,11 +1,14 @@
 /*
  * Gives the home screen typed access to its seven required views. inflate creates the tree and
  * defers to bind, which resolves the children in a fixed order. bind builds the binding only when
- * all of them are found. A missing child stops the lookup there and raises a NullPointerException
- * naming its resource, so the children after it are never looked up.
+ * all of them are found with the expected types. Every child is looked up before anything is
+ * reported: missing children raise a NullPointerException naming all of their resources, and only
+ * when none is missing do children of the wrong type, or a root that is not a LinearLayout, raise
+ * a ClassCastException naming each of them with its actual and expected class.
  */
 package me.ondoc.patient.legacy.ui.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import me.ondoc.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_home_content: the home screen's toolbar, the container of its fragments and the
@@ -98,62 +105,75 @@
 
   @NonNull
   public static ActivityHomeContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The break reports views in lookup order. If both avatar and badge are missing, the message
-    // names avatar, because it is checked first.
-    missingId: {
-      id = R.id.toolbar;
-      // ViewBindings.findChildViewById returns null rather than throwing when no view under
-      // rootView has the id, and each check below relies on that.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // One description per view, root included, whose class is not the one the binding exposes.
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception describes the whole layout rather
+    // than only its first problem. ViewBindings.findChildViewById returns null rather than
+    // throwing when no view under rootView has the id, and findRequired relies on that.
+    View toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, TextView.class, missing, mistyped);
+    View toolbarDivider = findRequired(rootView, R.id.toolbar_divider, View.class, missing, mistyped);
+    View containerFragments = findRequired(rootView, R.id.container_fragments, FrameLayout.class,
+        missing, mistyped);
+    View bottomNavigation = findRequired(rootView, R.id.bottom_navigation,
+        BottomNavigationView.class, missing, mistyped);
+    View avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, mistyped);
+    View badge = findRequired(rootView, R.id.badge, TextView.class, missing, mistyped);
 
-      id = R.id.toolbar_divider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type problem. A single missing view keeps the
+    // singular message; several are named in lookup order, so avatar comes before badge.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.container_fragments;
-      FrameLayout containerFragments = ViewBindings.findChildViewById(rootView, id);
-      if (containerFragments == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeType("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Reached only when all seven views exist with the expected types and the root is a
+    // LinearLayout, so none of these casts can fail.
+    return new ActivityHomeContentBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (TextView) toolbarTitle, toolbarDivider, (FrameLayout) containerFragments,
+        (BottomNavigationView) bottomNavigation, (ImageView) avatar, (TextView) badge);
+  }
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. Returns it when it exists and is an instance of
+   * expectedType. Otherwise records its resource name in missing, or its description in mistyped,
+   * and returns null; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message. It is
+      // called only on failure, so a correct layout never resolves names.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, expectedType));
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast still requires the root to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new ActivityHomeContentBinding((LinearLayout) rootView, toolbar, toolbarTitle, toolbarDivider, containerFragments, bottomNavigation, avatar, badge);
-    }
-    // Reached only through a break. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expectedType.getName();
   }
 }
